Keep each device's home-screen temperature in step with the stored thermometer records. Today, deleting records leaves the home value alone, so a reading the user has removed can stay on display. Saving a downloaded list that covers several devices only updates the first one's home value. After any delete, every affected device should show its newest remaining reading, or an empty value with its previous unit if none is left. After a list is saved, every device in it should be current. A record with no usable reading should give an empty value, not an exception.

The home-screen value of a device is a copy of something the record table already knows: the last reading and the unit of its newest record. A copy like that is only right if every write that can change the newest record also refreshes it. Inserting a single record does so through saveLastRecord, but the four delete methods do not, and the list variant of addThermometerData does it for just one device.

The delete side is the worse gap. Both deleteThermometerData overloads hand their argument to the DAO and return, and both deleteAllThermometerData overloads run one delete statement and return. None of them reaches DBHelper.saveDeviceHomeData, so the home value keeps whatever the last insert or update put there, until another insert or update for that device happens.

Take device 7 with an older record holding "36.5" and a newer one holding "36.9,38.2". The home value is "38.2", because the last comma-separated part is the one saved. If the newer record is deleted, the present lines leave "38.2" in place even though no stored record contains it. With the refresh, the newest remaining record is read again and "36.5" is saved with that record's unit.

The list insert has a smaller version of the same fault. It calls saveLastRecord on data.get(0).getDeviceId() and nothing else. For a list whose records belong to devices 3, 3 and 5, device 3 is refreshed and device 5 keeps its old value. I collect the distinct device ids first, so 3 and 5 are each refreshed once, and an empty list still refreshes nothing.

Calling saveLastRecord after each delete is the obvious shortcut, but it does not go far enough. That method returns early when getNewData finds no record, which is exactly the state after the last record of a device is removed. If device 7 then loses its "36.5" record too, the shortcut leaves "36.5" on the home screen. This is the case where a stale value is most misleading, so deletes need a path of their own.

When nothing is left, I want to save an empty value, and the call also needs a unit. Passing the unit of the record that was newest before the delete keeps the device's unit setting and avoids inventing a default. So each delete method reads the newest record before it deletes, deletes, and then refreshes from what remains. The record object stays usable after its row is gone, because only its device id and unit are read from it.

Reading beforehand also gives a useful guard. If a device has no stored records before the delete, the delete cannot have changed its newest record, so I skip it altogether. A delete that matches nothing on an empty device therefore does not overwrite a home value with an empty one. Where records exist and the newest one survives, the same reading and unit are simply saved again, as an insert of an older record already does.

The sub-user delete needs one more step, since its argument does not say which devices are involved. The affected device ids have to be read while the rows still exist, so I select the distinct DeviceId values for that sub-user before running the delete. I prefer a small raw query, in the manner of the existing max lookups, to loading every record as an entity just to read one column. The cursor is closed before anything else runs, so no query is left open across the delete or the home-data writes.

The home value belongs to the device and not to the sub-user, and getNewData already reflects that. If two sub-users share device 7 and one of them is cleared, the refresh picks the newest record of the other one. Only when no sub-user has a record on that device does the value become empty. The overload that takes a device as well follows the same rule, because it also looks up the newest record by device alone.

Refreshing on delete brings a new risk: the surviving newest record now has its Temp parsed, where a delete never looked at it before. The present parsing calls temp.contains on a possibly null string, and for "," it splits into an array of length 0 and then indexes position -1. A delete that succeeds today must not start throwing because of an odd record underneath. I therefore treat both a null Temp and one made only of commas as an empty reading.

That tolerance also applies to inserts and updates, since they share the same parsing, and I think that is right: today the record is stored first and the exception arrives afterwards. Ordinary values are unaffected. "36.5,36.7" still gives "36.7", "36.5," still gives "36.5", and a value without a comma is saved as it is.

I keep the public method names and parameters as they are, so existing calls keep compiling. DBHelper builds this helper from the session's ThermometerRecordDao and hands it out through getTemp, so deletes made through that accessor pick up the refresh without any change. The extra cost is two small lookups per affected device, each limited to one row, and the number of devices is probably tiny compared with the number of records. The file comment says that deletes do not refresh the home data, so it has to be rewritten along with the behaviour.

One thing still has to be checked outside this class: how saveDeviceHomeData and the home screen treat an empty value. The present code can already save one when a record's Temp is an empty string, so it is probably tolerated, but it becomes much more common now. It is also worth confirming what that call does if a device has been unbound before its records are cleared, because deletes now reach it. I do not wrap the delete and the home write in one transaction, as the insert path does not do that either.

Tests should pin down the newest record being deleted with an older one remaining, and the only record being deleted, with the empty value and the kept unit checked in the second case. A sub-user delete spanning two devices, one of them shared with another sub-user, covers the device lookup. A mixed list insert should update both devices, and a delete on a device without records should leave its home value untouched. Finally, a surviving newest record with a null Temp or "," should give an empty value without an exception.

@@ -2,10 +2,11 @@
  * Stores thermometer readings in one greenDAO DAO and keeps each device's home-screen value
  * current. addThermometerData and updateThermometerDataId write, then call saveLastRecord, which
  * takes the newest record for that device from getNewData and passes its last reading and unit to
- * DBHelper.saveDeviceHomeData; the delete methods do not refresh it. Queries filter by sub-user,
- * device or app user, sort newest first by CreateTime and can page with limit and offset. A TempId
- * of -1 marks records not yet uploaded, and the max methods return the largest TempId through raw
- * SQL.
+ * DBHelper.saveDeviceHomeData. The delete methods look up the newest record of each affected
+ * device first and call refreshAfterDelete afterwards, which saves the newest remaining reading,
+ * or an empty value when the device has no records left. Queries filter by sub-user, device or app
+ * user, sort newest first by CreateTime and can page with limit and offset. A TempId of -1 marks
+ * records not yet uploaded, and the max methods return the largest TempId through raw SQL.
  */
 package com.normevik.greendaolib.db;
 
@@ -15,7 +16,10 @@
 import com.normevik.greendaolib.dao.ThermometerRecordDao;
 import com.normevik.greendaolib.utils.DbLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -51,10 +55,10 @@
     public void addThermometerData(List<ThermometerRecord> data) {
         DbLog.i(TAG, "DbHelper 添加从服务器下载数据到本地 ");
         mThermometerRecordDao.insertOrReplaceInTx(data);
-        // Only the first element's device is refreshed; an empty list skips the refresh, and other
-        // devices in a mixed list keep their old home value.
-        if (!data.isEmpty()) {
-            saveLastRecord(data.get(0).getDeviceId());
+        // Every device in the list is refreshed once, however many records it has; an empty list
+        // refreshes nothing.
+        for (long deviceId : collectDeviceIds(data)) {
+            saveLastRecord(deviceId);
         }
     }
 
@@ -71,21 +75,29 @@
     /**
      * 删除数据
      *
+     * 删除后会刷新所有相关设备的首页数据
+     *
      * @param key
      */
     public void deleteThermometerData(List<ThermometerRecord> key) {
-        // Deletions do not call saveLastRecord, so the home data can still hold a reading that has
-        // been removed.
+        // The newest records are read before the delete: they tell which devices had data and
+        // which unit to keep if nothing remains.
+        List<ThermometerRecord> previous = getNewestRecords(collectDeviceIds(key));
         mThermometerRecordDao.deleteInTx(key);
+        refreshAfterDelete(previous);
     }
 
     /**
      * 删除数据
      *
+     * 删除后会刷新该设备的首页数据
+     *
      * @param key this
      */
     public void deleteThermometerData(ThermometerRecord key) {
+        ThermometerRecord previous = getNewData(key.getDeviceId());
         mThermometerRecordDao.delete(key);
+        refreshAfterDelete(previous);
     }
 
 
@@ -93,11 +105,14 @@
      * 删除所有数据 根据子用户和设备
      */
     public void deleteAllThermometerData(long appUserId, long deviceId) {
+        ThermometerRecord previous = getNewData(deviceId);
         // The two values are bound to the placeholders in order: the first to the SubUserId
         // column, the second to DeviceId.
         mThermometerRecordDao.getDatabase().execSQL("delete from " + ThermometerRecordDao.TABLENAME + " where " +
                 ThermometerRecordDao.Properties.SubUserId.columnName + " = ? and " +
                 ThermometerRecordDao.Properties.DeviceId.columnName + " = ?", new Object[]{appUserId, deviceId});
+        // Other sub-users may still have records on this device; the newest of those is shown then.
+        refreshAfterDelete(previous);
     }
 
     /**
@@ -106,9 +121,12 @@
      * @param subUserId
      */
     public void deleteAllThermometerData(long subUserId) {
+        // The affected devices can only be found while the sub-user's rows still exist.
+        List<ThermometerRecord> previous = getNewestRecords(getDeviceIdsBySubUserId(subUserId));
         // Removes the sub-user's records on every device in one SQL delete.
         mThermometerRecordDao.queryBuilder().where(ThermometerRecordDao.Properties.SubUserId.eq(subUserId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        refreshAfterDelete(previous);
     }
 
     /**
@@ -257,6 +275,27 @@
     }
 
     /**
+     * 获取 <一个子用户> 有数据的所有设备id
+     *
+     * @param subUserId 子用户Id
+     * @return 没有数据时为空集合
+     */
+    private Set<Long> getDeviceIdsBySubUserId(long subUserId) {
+        // Only the DeviceId column is needed, so the records are not loaded as entities.
+        Cursor c = mThermometerRecordDao.getDatabase().rawQuery("select distinct " + ThermometerRecordDao.Properties.DeviceId.columnName + " from " +
+                ThermometerRecordDao.TABLENAME + " where " + ThermometerRecordDao.Properties.SubUserId.columnName + " = " + subUserId, null);
+
+        Set<Long> deviceIds = new LinkedHashSet<>();
+        while (c.moveToNext()) {
+            deviceIds.add(c.getLong(0));
+        }
+
+        c.close();
+
+        return deviceIds;
+    }
+
+    /**
      * 根据 AppUserId获取离线的数据,添加到服务器，需要先排序
      *
      * @param appUserId
@@ -287,6 +326,23 @@
     }
 
     /**
+     * 获取多个设备各自最新的一条数据
+     *
+     * @param deviceIds 设备id
+     * @return 没有数据的设备不包含在结果中
+     */
+    private List<ThermometerRecord> getNewestRecords(Set<Long> deviceIds) {
+        List<ThermometerRecord> newest = new ArrayList<>();
+        for (long deviceId : deviceIds) {
+            ThermometerRecord record = getNewData(deviceId);
+            if (record != null) {
+                newest.add(record);
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 根据 AppUserId 和设备id获取离线的数据,添加到服务器，需要先排序
      *
      * @param appUserId
@@ -310,21 +366,85 @@
         if (lastData == null) {
             return;
         }
-        String temp = lastData.getTemp();
-        String value = "";
-        // Temp may hold several comma-separated readings, in which case the last one is shown. A
-        // value with no comma is saved as it is, and a null temp throws.
-        if (temp.contains(",")) {
-            // For example "36.5,36.7" saves "36.7"; split drops trailing empty parts, so "36.5,"
-            // saves "36.5".
-            String[] s = temp.split(",");
-            value = s[s.length - 1];
-        } else {
-            value = temp;
-        }
-
-        // The chosen reading and the record's unit become the device's home data.
-        DBHelper.getInstance().saveDeviceHomeData(deviceId, value, lastData.getTempUnit());
+        saveHomeData(lastData);
+    }
+
+    /**
+     * 删除数据后刷新多个设备的首页数据
+     *
+     * @param previous 各设备删除前最新的一条数据
+     */
+    private void refreshAfterDelete(List<ThermometerRecord> previous) {
+        for (ThermometerRecord record : previous) {
+            refreshAfterDelete(record);
+        }
+    }
+
+    /**
+     * 删除数据后刷新设备的首页数据
+     *
+     * @param previous 该设备删除前最新的一条数据, 没有数据时为 null
+     */
+    private void refreshAfterDelete(ThermometerRecord previous) {
+        // Without records before the delete, the delete cannot have changed the newest one.
+        if (previous == null) {
+            return;
+        }
+        ThermometerRecord lastData = getNewData(previous.getDeviceId());
+        if (lastData == null) {
+            // Nothing is left for this device: clear the reading but keep the unit it was using.
+            DBHelper.getInstance().saveDeviceHomeData(previous.getDeviceId(), "", previous.getTempUnit());
+            return;
+        }
+        saveHomeData(lastData);
+    }
+
+    /**
+     * 把一条数据保存为设备的首页数据
+     *
+     * @param record
+     */
+    private void saveHomeData(ThermometerRecord record) {
+        // The last reading and the record's unit become the device's home data.
+        DBHelper.getInstance().saveDeviceHomeData(record.getDeviceId(), getLastReading(record.getTemp()), record.getTempUnit());
+    }
+
+    /**
+     * 获取最后一个测量值
+     *
+     * @param temp 一个或多个以逗号分隔的测量值
+     * @return 没有测量值时为空字符串
+     */
+    private String getLastReading(String temp) {
+        if (temp == null) {
+            return "";
+        }
+        // A value with no comma is returned as it is.
+        if (!temp.contains(",")) {
+            return temp;
+        }
+        // For example "36.5,36.7" gives "36.7"; split drops trailing empty parts, so "36.5," gives
+        // "36.5" and a value made only of commas leaves no parts at all.
+        String[] s = temp.split(",");
+        if (s.length == 0) {
+            return "";
+        }
+        return s[s.length - 1];
+    }
+
+    /**
+     * 获取数据中包含的设备id, 每个设备只出现一次
+     *
+     * @param data
+     * @return
+     */
+    private Set<Long> collectDeviceIds(List<ThermometerRecord> data) {
+        Set<Long> deviceIds = new LinkedHashSet<>();
+        for (ThermometerRecord record : data) {
+            long deviceId = record.getDeviceId();
+            deviceIds.add(deviceId);
+        }
+        return deviceIds;
     }
 
 }
